The organization result list forgets its search keyword when the system destroys the screen and builds it again, for example after a rotation or after the app was reclaimed in the background. The user comes back to a list that no longer knows what was searched for.

A recreated list should search for the keyword it was last using, whether that came from the initial setup or from a later keyword change while the screen was open. A keyword set explicitly on a fragment must still win, and first-time searches and keyword updates should behave as they do now.

The keyword lives only in the public field keyWord. setKeyWord assigns it, providePresenter copies it into presenter.keyword, and initDataWithViews copies it into the adapter once base setup is done. Message type 1032 overwrites all three. None of these steps puts the value anywhere that outlives the Java object.

That matters because Android does not keep the object. When an activity is recreated, the fragment manager builds fragments again through the public no-argument constructor. It reapplies arguments and saved state, but knows nothing about a chained setter. The pager adapter creates this fragment with OrgFragment.instance().setKeyWord(keyWord). On recreation, a pager normally finds the restored fragment and does not ask for a new one, so the setter is probably not called again.

Take a fragment set up with "alpha". Today, the first instance has keyWord, presenter.keyword and the adapter's keyWord all equal to "alpha". After recreation the new instance has a null field, so providePresenter hands null to the presenter and initDataWithViews hands null to the adapter. If a 1032 message had moved the search on to "beta", that is lost in the same way.

There are two natural homes for the value: the saved instance state or the fragment arguments. I prefer the arguments. Saved state arrives as a bundle in particular lifecycle callbacks, and I would have to be sure that the base class creates the presenter after the one I choose. Arguments are already attached before any callback of a recreated fragment runs, so providePresenter can read them whenever the base class calls it.

Saved state has a second drawback. Some pagers keep only the saved state of a page and apply it to a freshly created fragment. That fragment may have just been given a newer keyword through setKeyWord, and an old word from the state could then compete with it. With arguments, the new fragment carries only what its own setter wrote, so that conflict does not arise.

The other obvious route is to make the keyword a parameter of instance() and leave setKeyWord behind. That would force the pager adapter to change for no gain, and it would not cover the 1032 message anyway. Keeping the setter, with its return value for chaining, and letting it record the word as a side effect means the existing call compiles and gives the same first search.

Writing needs a little care. If the fragment already has an arguments bundle, I put the string into that bundle, which preserves any other entries and is allowed at any time. If there is none, I have to call setArguments, and that throws once the fragment is attached and its state has been saved. A fragment built through the setter gets its bundle before it is added, so this only concerns one that never went through setKeyWord and then receives a keyword message at a bad moment. I check isStateSaved() there and skip the recording, because failing to remember a word is much milder than crashing on a message that works today.

Reading has to be conservative too. keyWord is public, so other code may assign it directly without the setter. For that reason the arguments are consulted only when the field is null: a word already present on the instance always wins over a remembered one. When there are no arguments, or no entry under the key, the field simply stays null, which is what happens now.

I read the arguments in two places: at the start of providePresenter and before the super call in initDataWithViews. Either one is probably enough given how a base class like this usually orders its setup, but the file's own methods do not establish that order, and the check is cheap and harmless to repeat. Doing it before super.initDataWithViews also means the field is right if base setup goes on to start loading. The adapter assignment after the super call stays where it is.

In the 1032 branch the same cast is written three times. Since I now need the value a fourth time, I take it once into a local and use that for the adapter, the presenter, the field and the arguments. The adapter is still assigned first, and the loading indicator and presenter.start() still follow. Data that is not a String still fails on the cast before anything is stored, and null data is still passed along as null and remembered as null.

With this in place the earlier example changes as intended. An instance set to "alpha" and recreated starts with a null field, finds "alpha" in its arguments, and gives it to both presenter and adapter. If "beta" arrived before the recreation, the same bundle holds "beta" and that is what comes back. A keyword that arrives after the activity has already saved its state is used at once by the live instance, but is only persisted the next time state is saved. I accept that limit.

The comments have to follow. The header describes where the keyword goes, so it should mention the arguments and what they are for. The note on the field is still correct that the presenter copies the value only at creation and that later changes come through onUserEvent, but it should also say when the field is filled from the arguments. The key gets its own constant, with a name specific to organizations so that it is unlikely to collide with another entry.

A test should pin down four things: a recreated fragment hands the setter's keyword to its presenter and adapter; after a 1032 message the recreated one uses the newer word; a field assigned directly is not overwritten by the arguments; and existing argument entries survive setKeyWord. It is also worth checking by hand that the surrounding screen shows the same word as the list after recreation, since a search box elsewhere probably restores its text by its own means.

@@ -2,8 +2,10 @@
  * Lists organizations that match a search keyword in a refreshable, paged list loaded by
  * OrgPresenter. The keyword given through setKeyWord is copied into the presenter when it is
  * created and into the adapter after base setup. An EventBus message of type 1032 replaces the
- * keyword in all three places and reloads. Tapping a row opens the organization profile page with
- * source "search_list", and showContent sends tracking with list index 3.
+ * keyword in all three places and reloads. The current keyword is also kept in the fragment
+ * arguments, so an instance that the system recreates searches for the same word again. Tapping a
+ * row opens the organization profile page with source "search_list", and showContent sends
+ * tracking with list index 3.
  */
 package com.ixratia.investment.module.searchTwo.view;
 
@@ -31,8 +33,15 @@
         implements View.OnClickListener {
 
     /**
+     * Arguments entry that holds the current keyword. Unlike a plain field, the arguments are
+     * handed back by the system when it recreates the fragment.
+     */
+    private static final String ARG_KEY_WORD = "org_key_word";
+
+    /**
      * The presenter copies this value only at creation. Any change after that goes through
-     * onUserEvent.
+     * onUserEvent. In a recreated fragment it is null until restoreKeyWord fills it from the
+     * arguments.
      */
     public String keyWord;
 
@@ -42,11 +51,41 @@
 
     public OrgFragment setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        rememberKeyWord(keyWord);
         return this;
+    }
+
+    /**
+     * Records the keyword in the arguments so that it survives recreation. Other entries in the
+     * arguments are left alone.
+     */
+    private void rememberKeyWord(String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state of an added fragment has been saved. Losing the
+            // record is better than failing the search that is under way.
+            if (isStateSaved()) return;
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_KEY_WORD, value);
+    }
+
+    /**
+     * Takes the keyword back from the arguments after recreation. A keyword that is already set
+     * on this instance wins, so calling this more than once is harmless.
+     */
+    private void restoreKeyWord() {
+        if (keyWord != null) return;
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        keyWord = arguments.getString(ARG_KEY_WORD);
     }
 
     @Override
     public OrgPresenter providePresenter() {
+        // A recreated fragment never went through setKeyWord, so its field is still empty here.
+        restoreKeyWord();
         OrgPresenter presenter = new OrgPresenter();
         presenter.keyword = keyWord;
         return presenter;
@@ -117,9 +156,12 @@
         if (eventMessage == null) return;
         switch (eventMessage.type) {
             case 1032:
-                ((OrgAdapter) adapter).keyWord = (String) eventMessage.data;
-                presenter.keyword = (String) eventMessage.data;
-                keyWord = (String) eventMessage.data;
+                String newKeyWord = (String) eventMessage.data;
+                ((OrgAdapter) adapter).keyWord = newKeyWord;
+                presenter.keyword = newKeyWord;
+                keyWord = newKeyWord;
+                // Recreation must bring back this keyword, not the one from setKeyWord.
+                rememberKeyWord(newKeyWord);
                 showLoadingIndicator(true);
                 presenter.start();
                 break;
@@ -128,7 +170,9 @@
 
     @Override
     protected void initDataWithViews(Bundle bundle) {
-        // The adapter receives the initial keyword after base setup.
+        // The keyword is restored before base setup, in case the presenter has not asked for it
+        // yet. The adapter receives the initial or restored keyword after base setup.
+        restoreKeyWord();
         super.initDataWithViews(bundle);
         ((OrgAdapter) adapter).keyWord = keyWord;
     }
